The fixture in the oraparam test wipes `oracle.installer.paramFile` and `oracle.installer.startup_location` after every case. If the build or the JVM set either property beforehand, for example to point other installer tests at a staging folder, that value is gone once this class has run. Later tests in the same JVM then search for oraparam.ini without it. The test should leave both properties exactly as it found them, whether they were set or unset. It should also still start and end each case with a fresh ini-file lookup.

The fixture today has a single `@After` method, `clearProps`. It calls `System.clearProperty` on the two properties that steer where `OiixOraparam` looks for oraparam.ini, then calls `resetCache` to null the static `m_OraparamIniFile`. Each test body also calls `resetCache()` itself before setting the properties. The comment there explains that the cache has to be empty before the first getter runs.

The weakness is the word "clear". The fixture never asks what the properties held before the case began. Suppose the surefire configuration or a command line passes `-Doracle.installer.startup_location=/opt/stage`. Before either case runs, `System.getProperty` returns "/opt/stage". Once `clearProps` has run, it returns null for the rest of the JVM's life. Any test class that runs afterwards and relies on that location finds no oraparam.ini. The lookup is cached process-wide, so the damage does not even look local. That is a bug in the test's own fixture logic, and it depends on test order, which is the worst kind to chase.

The obvious fix is to snapshot and restore. A `@Before` method reads both properties into instance fields, and the `@After` method writes them back. JUnit 4 creates a fresh instance of the class for every test method, so instance fields are the right place for the snapshot. Every case sees the values as they were before that case, and nothing carries over between cases.

One edge case matters. When a property was not set, `System.getProperty` returns null, and `System.setProperty(name, null)` throws a NullPointerException. A small helper, `restore`, therefore clears the property when the saved value is null and sets it otherwise. For the usual run with nothing preset, the new fixture behaves exactly like the old one: both properties end up unset. With "/opt/stage" preset, the old fixture leaves null behind and the new one leaves "/opt/stage".

The order within `@After` also matters. The properties are put back first and the cache is reset last. Any later lookup then starts fresh and searches with the restored values, not with a path cached from this class's temporary folder. That temporary folder is deleted by the `TemporaryFolder` rule once the case ends. If the cached path survived, a later class would get defaults from a file that no longer exists. Resetting last avoids that, as the present code already does.

Because there is now a `@Before`, the cache reset before each case can live there. The two `resetCache()` calls inside the test bodies then become redundant. The lookup is lazy, so it does not matter that `saveProps` clears the field while the properties still hold their old values. No getter runs until the test has set its own values. I drop both in-test calls. In the first case I keep a comment in their place, because the comment "Cleared before any getter runs" would otherwise stop describing anything in the body. The reader still needs to know why the properties can be set at that point and take effect.

I considered keeping the in-test calls and only adding the restore. That would leave two places doing the same job, and a future case that forgets the call would read a cache left by whatever ran before it. Moving the reset into `@Before` makes a clean lookup a property of the fixture, not of each author's memory.

I also considered a JUnit rule such as a custom `ExternalResource` to save and restore system properties. For two properties in one class, a pair of fields and a four-line helper read more plainly and match how the file already handles the cache by hand. So I stay with plain `@Before` and `@After` methods.

The `@After` method's name no longer fits once it restores instead of clearing, so I rename it to `restoreProps`. Nothing outside the class refers to it, since JUnit finds it by annotation. The header comment names `clearProps` and says it clears the two properties after each case, so it has to be rewritten. The new header says where the cache is cleared, before and after each case, and that both properties go back to their earlier state. The import list gains `org.junit.Before`.

The assertions in both cases stay exactly as they are. The first case still reads the values set in the startup folder's file, then deletes the file and sees the defaults. The second still expects 9 from my.ini over 7 from the startup folder. What the fixture now pins down is the surrounding contract. Each case begins with an empty `m_OraparamIniFile`, and after the class runs, a preset `oracle.installer.startup_location` or `oracle.installer.paramFile` reads the same as before, while an unset one stays unset.

@@ -1,7 +1,9 @@
 /*
  * OiixOraparam finds oraparam.ini once and keeps it in the static m_OraparamIniFile, so resetCache
- * clears that field by reflection, and clearProps does so after each case together with the two
- * properties that steer the search. The first case points oracle.installer.paramFile at a missing
+ * clears that field by reflection. saveProps records the two properties that steer the search and
+ * clears the field before each case; restoreProps puts both properties back as they were, set or
+ * unset, and clears the field again after it, so values given to the JVM outlive this class.
+ * The first case points oracle.installer.paramFile at a missing
  * file, so the search falls to oraparam.ini in oracle.installer.startup_location. It reads values
  * of several kinds, then deletes the file and finds each checked getter back at its default. The
  * second case shows that a paramFile which exists wins over the startup folder.
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,11 +40,34 @@
     f.set(null, null);
   }
 
+  // the two properties as they were before the case, null when unset
+  private String savedParamFile;
+  private String savedStartupLocation;
+
+  private static void restore(String name, String value)
+  {
+    // setProperty rejects null, so a property that was unset goes back to unset
+    if (value == null)
+      System.clearProperty(name);
+    else
+      System.setProperty(name, value);
+  }
+
+  @Before
+  public void saveProps() throws Exception
+  {
+    savedParamFile = System.getProperty("oracle.installer.paramFile");
+    savedStartupLocation = System.getProperty("oracle.installer.startup_location");
+    // the ini file is looked up lazily, so the first getter in the case uses the case's properties
+    resetCache();
+  }
+
   @After
-  public void clearProps() throws Exception
+  public void restoreProps() throws Exception
   {
-    System.clearProperty("oracle.installer.paramFile");
-    System.clearProperty("oracle.installer.startup_location");
+    restore("oracle.installer.paramFile", savedParamFile);
+    restore("oracle.installer.startup_location", savedStartupLocation);
+    // last, so a later lookup searches with the restored properties
     resetCache();
   }
 
@@ -61,8 +87,7 @@
              + "\n[IMAGES]\n"
              + "img1=a.gif\n"
              + "img2=\"b.gif\"\n");
-    // Cleared before any getter runs, so the first getter searches with the properties set next.
-    resetCache();
+    // saveProps cleared the cache and no getter has run, so the first one searches with these properties.
     System.setProperty("oracle.installer.paramFile", new File(tmp.getRoot(), "absent.ini").getPath());
     System.setProperty("oracle.installer.startup_location", startup.getPath());
 
@@ -96,7 +121,6 @@
     write(new File(startup, "oraparam.ini"), "[ORACLE]\nCOPY_RETRY_ATTEMPTS=7\n");
     File param = tmp.newFile("my.ini");
     write(param, "[ORACLE]\nCOPY_RETRY_ATTEMPTS=9\n");
-    resetCache();
     System.setProperty("oracle.installer.paramFile", param.getPath());
     System.setProperty("oracle.installer.startup_location", startup.getPath());
 
